When a download finishes while its status sheet is open, the sheet shows 100 and then closes itself. The user who was waiting for the download has to find the entry again and reopen it just to press watch. A screen that opens the status sheet should be able to ask for it to stay open on completion and turn into the watch sheet, with a title that screen chooses. Late progress or state updates must not disturb the sheet after that. Screens that do not ask for this must keep today's automatic close.

The sheet's reaction to completion is fixed. `onStateChanged` acts only when the state is COMPLETED and the variant is `StatusOsdType`. It then sets the subtitle progress to 100 and calls `scheduleAutoDismiss`, whose comment speaks of a 200 ms delay before the sheet closes. The host has no say in this, so the moment at which watching becomes possible is also the moment the sheet goes away.

The natural way to let the host choose is to have it describe what comes next. I give `StatusOsdType` an optional last parameter, `completedType`, holding a `WatchOsdType`. A plain boolean would be smaller, but the title belongs to the variant, and a title chosen for a running download is probably wrong for a finished one. Carrying a whole watch variant lets the host supply the new title and its own choice about the details row. Both known hosts already implement the download callbacks, so no new callback is needed.

For the switch itself I prefer calling `bindViews` again over setting each label and listener by hand. It already takes the variant as an argument, so the watch sheet reached this way should match one opened directly, and there is no second copy of that set-up to maintain. `switchToWatch` needs a root view, and if there is none it returns without doing anything. Otherwise it cancels `job`, records the new variant and binds. One consequence is that the network check for the details row runs again at the switch, so the comment saying it is never re-evaluated has to change.

The constructor's `typeOfOSD` can no longer answer which variant is on screen, so I add `shownType`, which starts as `typeOfOSD` and changes only at the switch. The progress collector and the state event collector both consult it. Without that check, a late progress value of 97 would reach `updateSubtitleProgress` and write download text onto a watch sheet. A late PAUSED event would likewise put a resume label on a button that now means watch. Checking the variant is simpler than tracking every collector, since a new one may be launched each time the observer restarts.

Ordering in `bindStatusButtons` matters too. Today it calls `collectStateEvents` before it sets the click listeners. The lifecycle scope probably runs a launch at once on the main thread, so if the event flow replays its latest value, COMPLETED could arrive inside that call. The sheet would switch to watch, and the status listeners would then be set on top, leaving a watch label over a pause handler. Setting the listeners first and starting the collectors last removes that case. The observer still starts before the event collection, as it does now.

Take a host that opens `StatusOsdType(title, 42)` and receives COMPLETED. Under the present lines the sheet shows 100 and schedules its close, and under the new lines the same branch runs, because `completedType` is null. Now take `StatusOsdType(title, 42, completedType = WatchOsdType(doneTitle))`, which cannot be expressed today. On COMPLETED the sheet is bound again with `doneTitle` and no dismissal is scheduled. A second COMPLETED is then ignored, because the variant on screen is no longer a status one.

Because the new parameter comes last and has a default, existing constructor calls keep compiling and behave as before. One thing still has to be checked in each host that opts in: `onWatch` will presumably receive the entry the sheet was opened with, so a host that inspects the entry's state before playing should make sure it is current.

Tests should pin down both paths. Without `completedType`, COMPLETED leads to 100 and a dismissal. With it, the sheet stays open, shows the new title, and pressing primary calls `onWatch` and never `onPause` or `onResume`. Two more cases are worth having: a progress value and a PAUSED event arriving after the switch leave the texts alone, and a COMPLETED event already waiting when the sheet opens still ends with the watch handlers bound.

@@ -70,9 +70,15 @@
     private val viewModel: DownloadViewModel by viewModels { ViewModelFactory }
 
     /**
+     * The variant currently on screen; it starts as typeOfOSD and changes only when a finished
+     * download turns the status sheet into its completedType.
+     */
+    private var shownType: OsdType = typeOfOSD
+
+    /**
      * Holds the coroutine that calls viewModel.startDownload; it is cancelled on destroy, on the
-     * cancel click and before auto-dismiss, and onPrimaryAction checks isCancelled to decide
-     * whether to start it again.
+     * cancel click, before auto-dismiss and on the switch to watch, and onPrimaryAction checks
+     * isCancelled to decide whether to start it again.
      */
     private var job: Job? = null
 
@@ -197,7 +203,7 @@
         }
         goToDetailsLayout = view.findViewById<LinearLayout>(ViewIds.osdGoToDetailsLayout)?.apply {
             // The details row is shown only when the variant enables it and the network is
-            // connected at bind time; it is not re-evaluated later.
+            // connected at bind time; it is re-evaluated only if the sheet switches to watch.
             this.visibility =
                 if (typeOfOSD.goToDetailsEnabled && networkReceiver.isConnected()) View.VISIBLE else View.GONE
         }
@@ -229,18 +235,18 @@
     private fun bindStatusButtons(
         download: Download
     ) {
-        // The label follows the current state, then the download job, progress collection and
-        // event listening start; primary toggles pause or resume, and secondary opens the delete
-        // confirmation.
+        // The label follows the current state; primary toggles pause or resume, and secondary
+        // opens the delete confirmation. The download job, progress collection and event listening
+        // start last, so an event that switches the sheet to watch keeps its own click handlers.
         updatePrimaryLabel(download.state())
+        primaryButton?.setOnClickListener {
+            onPauseClick(it)
+        }
+        secondaryButton?.setOnClickListener {
+            onCancelClick(download, it)
+        }
         startProgressObserver()
         collectStateEvents()
-        primaryButton?.setOnClickListener {
-            onPauseClick(it)
-        }
-        secondaryButton?.setOnClickListener {
-            onCancelClick(download, it)
-        }
     }
 
     private fun onCancelClick(
@@ -320,7 +326,10 @@
         owner.lifecycleScope.launch {
             // The progress collection only starts once the view lifecycle is resumed
             val collectJob = launch(start = CoroutineStart.LAZY) {
-                progressFlow.collect { updateSubtitleProgress(it) }
+                progressFlow.collect {
+                    // Late values must not overwrite the watch sheet.
+                    if (shownType is OsdType.StatusOsdType) updateSubtitleProgress(it)
+                }
             }
             owner.withResumed { collectJob.start() }
         }
@@ -328,10 +337,10 @@
 
     private fun collectStateEvents() {
         // Runs in the fragment's lifecycle scope; each event is an id and state pair, and pairs
-        // for other downloads are ignored.
+        // for other downloads are ignored, as is everything after the switch to watch.
         lifecycleScope.launch {
             _downloadStateEvent?.collect { pair ->
-                if (item.download().id() == pair.first) {
+                if (shownType is OsdType.StatusOsdType && item.download().id() == pair.first) {
                     val downloadState = pair.second
                     stateFromEvent = downloadState
                     updatePrimaryLabel(downloadState)
@@ -396,12 +405,26 @@
     }
 
     private fun onStateChanged(state: DownloadState) {
-        // Only the status variant reacts, and only to COMPLETED, by showing 100 and scheduling the
-        // close.
-        if (state == DownloadState.COMPLETED && typeOfOSD is OsdType.StatusOsdType) {
-            updateSubtitleProgress(100)
-            scheduleAutoDismiss()
-        }
+        // Only the status variant reacts, and only to COMPLETED: it switches to its completedType
+        // if it has one, and otherwise shows 100 and schedules the close.
+        val type = shownType
+        if (state == DownloadState.COMPLETED && type is OsdType.StatusOsdType) {
+            val completedType = type.completedType
+            if (completedType != null) {
+                switchToWatch(completedType)
+            } else {
+                updateSubtitleProgress(100)
+                scheduleAutoDismiss()
+            }
+        }
+    }
+
+    private fun switchToWatch(type: OsdType.WatchOsdType) {
+        // Binding again replaces the texts, the visibility and the click handlers.
+        val root = view ?: return
+        job?.cancel()
+        shownType = type
+        bindViews(root, type)
     }
 
     private fun scheduleAutoDismiss() {
@@ -486,12 +509,14 @@
 
         /**
          * Starts with the pause label, shows the progress bar and carries the last known
-         * percentage.
+         * percentage. When the download completes, the sheet turns into completedType, or closes
+         * itself if that is null.
          */
         class StatusOsdType(
             title: String,
             lastProgress: Int?,
             goToDetailsEnabled: Boolean = false,
+            val completedType: WatchOsdType? = null,
         ) : OsdType(
             title = title,
             secondaryButton = "sg.ui.action.download.delete",
